Make failed encryption and decryption show up as failures. Today, decrypting a value that holds only the 16-character nonce returns an empty string. Characters that are not Base64 are skipped, and anything after the Base64 padding is dropped, so a damaged value can pass for a good one. Such values should be rejected with the same RuntimeException and localized message as other failures; whitespace inside the Base64 text must stay acceptable. A failed encryption is also logged as a decrypt error, and the exception callers receive has no cause. The log should name the right operation, and the original exception should be attached.

The contract of this class is simple: encrypt returns a 16-character nonce followed by Base64 ciphertext, decrypt takes that apart again, and anything that goes wrong becomes a RuntimeException with a localized message. The last part does not fully hold. Some broken inputs to decrypt never reach the catch block, and the failures that do reach it, in either direction, are reported less accurately than they could be.

The silent case comes from two lenient steps in a row. Base64.decodeBase64 does not validate its input: it skips characters outside its alphabet and stops at the first padding character. The cipher is lenient in its own way: with PKCS5 padding, the standard provider's doFinal on zero bytes in decrypt mode returns zero bytes rather than complaining about missing padding. If nothing usable follows the nonce, both steps succeed and decrypt returns an empty string.

Take the input a1B2c3D4e5F6g7H8, which is exactly 16 characters. At present the whole of it becomes the IV, the remaining substring is empty, it decodes to an empty array, and the caller gets "" with nothing logged. With the new check, decoding finds no bytes and throws an IllegalArgumentException saying that the ciphertext is empty. The existing catch turns that into the usual RuntimeException. The same happens when the nonce is followed only by non-whitespace characters the decoder would have skipped, except that the message then gives the index of the first bad one.

Rejecting an empty ciphertext cannot hit a legitimate value. PKCS5 always adds padding, so even encrypting an empty string yields one full block of 16 bytes, which is 24 Base64 characters after the nonce. A value made by encrypt therefore always has something to decode, and an encrypted empty string still decrypts to an empty string. Only a value whose ciphertext is missing changes its outcome.

The second example is two encrypted short texts joined by mistake. Each is 40 characters long: 16 of nonce, then 24 of Base64 ending in two padding characters. Today decrypt takes the first nonce, decodes up to the padding, ignores the other 40 characters and returns the first text as if it were the whole value. Under the new lines the scan passes the padding at indexes 22 and 23 of the ciphertext, meets the first letter or digit of the second nonce at index 24, and throws. Losing half of the data quietly is worse than an error, so this belongs to the same repair as the empty case.

I considered checking only for zero decoded bytes, which would be a single condition. It would cure the first example but not the second, and stray characters would still vanish without a word. I also considered comparing a re-encoding of the decoded bytes with the input. That would refuse harmless differences such as line breaks or the URL-safe alphabet, which the decoder accepts today. A short scan over the characters states the rule directly and can say where the text goes wrong.

Whitespace has to stay acceptable. Base64 text is often wrapped at a fixed width, and an encrypted value that went through a text column or a mail body may have picked up line breaks; some releases of the codec library may even produce wrapped output themselves. The scan therefore skips anything Character.isWhitespace accepts, before or after the padding, and hands the text to the decoder unchanged. For other characters I ask Base64.isBase64, so that the check and the decoder share one alphabet, hyphen and underscore included. That method takes a byte, so I first refuse characters above 127; otherwise the cast could map a Chinese character onto an ordinary letter.

Some failures are already caught and need no new condition. Input shorter than 16 characters makes substring throw before decoding starts. Decoded bytes that do not fill whole blocks are refused by doFinal. A wrong key usually fails on padding. I leave all of these where they are and do not add a block-length check that would duplicate the cipher's own.

The other half of the problem is what happens once an exception is caught. The catch block in encrypt logs "decrypt error: ", evidently copied from its counterpart, so anyone searching the log for an encryption problem is sent to the wrong operation. Both blocks also build the RuntimeException from the localized message alone, which leaves the actual reason only in the log. That matters more now, because the new checks produce specific reasons that are only useful if they can be traced from the failure the caller sees.

I put the logging and the wrapping into one private method that receives the name of the operation and the caught exception. Correcting the text in one place and adding the cause in two would also work, but two nearly identical blocks are how the wrong label came about. The log text for decryption stays exactly as it is, the one for encryption becomes "encrypt error: ", and both directions keep the same resource key for the message. The exception type stays RuntimeException, so existing handlers that catch it or show its message behave as before; the only addition is that getCause now returns something.

For callers of encrypt nothing changes on success. The tax service facade passes its parameter content and key string to AesUtils.encrypt and uses the returned string, and the line that builds that string is untouched, so the format expected by whoever receives it is the same. Values already stored in that format remain readable too. What a caller of decrypt can notice is that a damaged value which used to give an empty or shortened result now raises an exception. Whether some caller relies on the empty result to mean "no value" still has to be checked, though a bare nonce is an unlikely way to express that.

The new exception messages contain only an index, never the offending character or any of the content. That is enough to find the damage in the stored value, and it keeps data out of the log. The comments that describe the old behaviour have to follow: the header should mention the rejection and the cause, and the remark in encrypt that the cause is missing goes away because it would be false.

Tests should pin down both sides. Round trips of an empty string, a short text and a long Chinese text must return the original, and so must a value with line breaks inserted into its Base64 part. A bare 16-character nonce, a stray character such as an asterisk in the ciphertext, and two joined short values must each raise a RuntimeException whose cause is an IllegalArgumentException. Finally, encrypting with a key of invalid length should raise a RuntimeException with a cause that is not null.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key given as
  * Base64 text. encrypt makes a 16-character alphanumeric nonce, uses its UTF-8 bytes as the IV and
  * returns the nonce followed by the Base64 ciphertext. decrypt splits the first 16 characters back
- * off as the IV and decrypts the rest. Any failure in either direction is logged and rethrown as a
- * RuntimeException carrying a localized message.
+ * off as the IV and decrypts the rest, which must be Base64 text with nothing but whitespace around
+ * or inside it; anything else is rejected instead of being skipped. Any failure in either direction
+ * is logged under the name of the operation and rethrown as a RuntimeException carrying a localized
+ * message and the original exception as its cause.
  */
 package com.dornemex.shr.compensation.util;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
 
+	/**
+	 * Base64填充符
+	 */
+	private static final char BASE64_PAD = '=';
+
 	public static SecretKey strKey2SecretKey(String strKey) {
 		// The decoded key must be 16, 24 or 32 bytes, or cipher.init rejects it and the caller
 		// gets the RuntimeException.
@@ -74,18 +81,20 @@
 			// position, e.g. 16 nonce characters followed by the Base64 text.
 			return random + Base64.encodeBase64String(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
-			LOG.error("decrypt error: ", e);
-			// The underlying exception is only logged; the thrown RuntimeException does not carry
-			// it as its cause.
-			throw new RuntimeException(EASResource.getString("com.dornemex.shr.compensation.resource.CommonResource", "label222"));
+			throw toRuntimeException("encrypt", e);
 		}
 	}
 
 	/**
 	 * 解密
 	 *
+	 * <p>随机串之后的Base64文本中允许出现空白字符。没有密文、含有非Base64字符、
+	 * 或填充符之后仍有内容时，按解密失败处理，不返回空串或部分内容。</p>
+	 *
 	 * @param content 解密内容
-	 * @return
+	 * @param secretKeyStr Base64格式的密钥
+	 * @return 解密后的明文
+	 * @throws RuntimeException 解密失败时抛出，cause为原始异常
 	 */
 	public static String decrypt(String content, String secretKeyStr) {
 		try {
@@ -94,16 +103,66 @@
 			byte[] iv = content.substring(0, IV_LENGTH_BYTE).getBytes(StandardCharsets.UTF_8);
 			
 			IvParameterSpec parameterSpec = new IvParameterSpec(iv);
-			byte[] decodeBase64 = Base64.decodeBase64(content.substring(IV_LENGTH_BYTE));
+			byte[] decodeBase64 = decodeCipherText(content.substring(IV_LENGTH_BYTE));
 			Cipher cipher = Cipher.getInstance(CIPHER_MODE);
 			cipher.init(Cipher.DECRYPT_MODE, strKey2SecretKey(secretKeyStr), parameterSpec);
 			// A wrong key or altered text usually fails here on padding and is reported through
 			// the catch below.
 			return new String(cipher.doFinal(decodeBase64), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			LOG.error("decrypt error: ", e);
-			throw new RuntimeException(EASResource.getString("com.dornemex.shr.compensation.resource.CommonResource", "label222"));
+			throw toRuntimeException("decrypt", e);
 		}
+	}
+
+	/**
+	 * 校验并解码密文部分
+	 *
+	 * @param cipherText 随机串之后的Base64文本
+	 * @return 密文字节，至少一个字节
+	 */
+	private static byte[] decodeCipherText(String cipherText) {
+		checkBase64Text(cipherText);
+		byte[] bytes = Base64.decodeBase64(cipherText);
+		// encrypt produces a full block even for an empty string, so no bytes at all means that
+		// the ciphertext is missing. doFinal would turn that into an empty result.
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("ciphertext is empty");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Base64.decodeBase64 skips characters it does not know and stops at the first padding
+	 * character, so both cases are checked here. Whitespace is allowed, since Base64 text may be
+	 * wrapped into lines.
+	 */
+	private static void checkBase64Text(String text) {
+		boolean padded = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == BASE64_PAD) {
+				padded = true;
+				continue;
+			}
+			if (padded) {
+				throw new IllegalArgumentException("ciphertext continues after its padding at index " + i);
+			}
+			// The range check comes first, because the cast would cut a wider character down.
+			if (c > 127 || !Base64.isBase64((byte) c)) {
+				throw new IllegalArgumentException("ciphertext has a non-Base64 character at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * 记录失败日志，并生成抛给调用方的异常，原始异常作为cause保留
+	 */
+	private static RuntimeException toRuntimeException(String operation, Exception e) {
+		LOG.error(operation + " error: ", e);
+		return new RuntimeException(EASResource.getString("com.dornemex.shr.compensation.resource.CommonResource", "label222"), e);
 	}
 	
 	/**
